Reading app data only returns two parallel lists, one of keys and one of values. Every caller then has to walk both lists by index to find the value for a key. Writing is already easier, because updateEntries accepts a map and splits it for the backend.

Reading should get the same convenience: an alternative call that reports the entries as a single key-to-value map, with the status and error passed through unchanged. The existing list-based getEntries and its callback must keep working exactly as they do now.

Today `getEntries` passes the key list and the caller's `IGetEntriesCallback` straight to `backend.getEntries`. The callback receives `(status, error, keys, values)`: two `List<String>` that line up by position. Writing already has a friendlier shape. `updateEntries(Map<String, String>, ...)` walks the map and fills two parallel lists, so `key.get(i)` pairs with `val.get(i)`, and then forwards them. Reading has no counterpart. Any caller that wants the value for `hat` has to find its index in `keys` and read `values` at that index, and it has to do this on every call site.

The fix is the inverse of what the map-based `updateEntries` already does. I keep the backend call unchanged, wrap the caller's callback in an anonymous `IGetEntriesCallback`, zip the two lists back into a map there, and hand the map to a new callback type. This sits entirely in the facade. `AppDataService` and `AppdataImpl` do not change, and the wire shape the backend works with stays exactly as it is.

I considered overloading `getEntries` itself with a map callback. Callers already pass implicitly typed lambdas such as `(s, e, k, v) -> ...` to `getEntries`. A 3-argument map callback would differ in arity, so Java would probably still resolve those calls. Even so, relying on arity to disambiguate public overloads is fragile and makes error messages worse. A distinct name, `getEntriesAsMap`, leaves every existing `getEntries` call exactly as it is. The new callback is a separate interface, `IGetEntriesMapCallback`, annotated `@PublicAPI` like its siblings, with `onComplete(SimpleAPIStatus status, Error error, Map<String, String> entries)`.

The zipping goes into a private static helper, `toMap`, placed right after the map-based `updateEntries`. The two are mirror images and read well side by side. It builds a `LinkedHashMap`, so iteration order follows the order the backend returned the keys in. That matches how the map-based `updateEntries` preserves the map's own iteration order when splitting. A plain `HashMap` would scramble that order for no gain.

The edge cases need explicit decisions because the backend reports failures through the same callback. On an error path, `keys` or `values` may well be null. I don't want the wrapper to throw inside the backend's callback, so a null list on either side yields an empty map, and the caller still sees the real `status` and `error`.

If the lists differ in length, pairing stops at `Math.min(keys.size(), values.size())`. Keys past the end of `values` are left out rather than mapped to null. That means `containsKey` stays meaningful: a key present in the map really came with a value. A null element inside `values` is kept as a null map value, because that is what the backend said for that key.

A key repeated in the request may come back twice. `LinkedHashMap.put` then keeps the first position and the last value, and I document that on the helper.

For example, keys `[level, hat, pet]` with values `[3, red, 猫]` currently reach the caller as those two lists. With `getEntriesAsMap` the caller instead gets `{level=3, hat=red, pet=猫}` in that order, with the same status and error. Keys `[a, b]` with values `[1]` would give `{a=1}`. A failed call with null lists gives `{}` plus whatever error the backend reported.

The anonymous callback reads the outer parameter, so `onComplete` is declared `final`. The file otherwise sticks to pre-lambda idioms like `new ArrayList<String>()`, and I'd rather not assume effectively-final capture. Inside the anonymous class, `onComplete.onComplete(...)` is unambiguous because Java resolves the bare name as the captured variable, not the method. The change also needs a `java.util.LinkedHashMap` import. The header comment currently says every callback gives key lists, which stops being true, so I amend it to mention the map-based read.

A test should pin down the pairing and order for a normal read. It should also check the truncation when `values` is shorter, the empty map with status and error preserved when the backend reports failure with null lists, and that existing `getEntries` lambdas still compile and receive the same lists as before.

@@ -3,7 +3,8 @@
  * AppDataService kept in a static field. The static block loads AppdataImpl by name, and that
  * class is expected to call setBackend while it loads, so a backend must be set before any call
  * here. Results come back through the nested callback interfaces, each giving a status, an error
- * and key lists.
+ * and key lists, except getEntriesAsMap, which hands the read entries back as one key-to-value
+ * map instead of parallel lists.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -13,6 +14,7 @@
 import com.ralnevan.global.android.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,20 @@
     backend.getEntries(key, onComplete);
   }
 
+  /**
+   * Reads like getEntries but pairs the returned keys and values into one map, in the order the
+   * backend returned them. Status and error are passed through unchanged; see toMap for how
+   * missing or uneven lists are handled.
+   */
+  public static void getEntriesAsMap(List<String> key, final IGetEntriesMapCallback onComplete) {
+    backend.getEntries(key, new IGetEntriesCallback()
+    {
+      public void onComplete(SimpleAPIStatus status, Error error, List<String> keys, List<String> values) {
+        onComplete.onComplete(status, error, toMap(keys, values));
+      }
+    });
+  }
+
   public static void updateEntries(Map<String, String> entries, IUpdateEntriesCallback onComplete) {
     ArrayList<String> key = new ArrayList<String>();
     ArrayList<String> val = new ArrayList<String>();
@@ -61,6 +77,25 @@
     }
 
     updateEntries(key, val, onComplete);
+  }
+
+  /**
+   * Inverse of the split in updateEntries(Map, ...): pairs keys.get(i) with values.get(i).
+   * Pairing stops at the shorter list, a repeated key keeps its first position and last value,
+   * and a null list on either side gives an empty map.
+   */
+  private static Map<String, String> toMap(List<String> keys, List<String> values) {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    if (keys == null || values == null)
+    {
+      return map;
+    }
+    int n = Math.min(keys.size(), values.size());
+    for (int i = 0; i < n; i++)
+    {
+      map.put(keys.get(i), values.get(i));
+    }
+    return map;
   }
 
   public static void updateEntries(List<String> key, List<String> val, IUpdateEntriesCallback onComplete) {
@@ -88,4 +123,10 @@
   {
     public abstract void onComplete(SimpleAPIStatus status, Error error, List<String> keys, List<String> values);
   }
+
+  @PublicAPI
+  public static abstract interface IGetEntriesMapCallback
+  {
+    public abstract void onComplete(SimpleAPIStatus status, Error error, Map<String, String> entries);
+  }
 }
